A stepped char range can be walked, but it cannot say whether a given char belongs to it. Callers must loop over it or compare with the two bounds, and comparing bounds wrongly accepts chars that the step skips. Let callers ask a range directly whether it yields a char. The answer must be right for upward, downward and empty ranges.

The class describes a progression of chars from a start toward an end by a non-zero step, and `iterator()` reads `step`, `endInclusive` and `start` to walk it. Someone who only wants to know whether one char is in the progression has two choices. They can iterate until it turns up, which boxes chars through a raw `Iterator`, or they can compare against the public bounds by hand. The second looks natural and is wrong as soon as the step is anything other than 1 or -1.

Take 'a'..'e' step 2, which yields a, c and e. Today a hand-written bounds check on 'd' passes, since 100 lies between 97 and 101, although iteration never produces it. With the new `contains`, 'd' also gets past the bounds, but its distance from the start is 3, and 3 % 2 is 1, so the answer is false. For 'c' the distance is 2, the remainder is 0 and the answer is true.

I want the check to be arithmetic instead of a loop over `iterator()`. The three fields already determine the answer, so the cost stays constant however long the range is, and nothing is allocated. The direction has to be chosen from the sign of the step, because in a downward range the start is the upper bound. The remainder needs no such split: Java gives it the sign of the dividend, but zero is zero either way. For 'e' down to 'a' with step -2, 'c' gives -2 % -2, which is 0, and 'd' gives -1 % -2, which is -1, so only 'c' is accepted. Both chars widen to int before the subtraction, so the distance cannot overflow, and the step is never zero, so the remainder is always defined.

Empty ranges need no special case. With a positive step and a start above the end, no char can be at or above the start and at or below the end at once, so the bounds check rejects everything; the negative direction mirrors that. I leave the method non-final, because a contiguous range type probably extends this class and may have a membership test of its own. It still has to be checked that any such method with the same signature is public and returns boolean.

The header comment sums up how the class behaves, so it should also say that membership follows the step and not just the bounds. Tests should pin down a skipped char inside the bounds, both end chars, a char just outside each end, the same cases for a negative step, and an empty range asked about its own start. A useful broader check is that, for a few ranges, the answer agrees with iteration for every char around the bounds.

@@ -2,7 +2,8 @@
  * Char progression from start toward an end by a non-zero step, iterated with SteppedCharIterator.
  * The constructor normalizes the end to the last char the step reaches, so equals, hashCode and
  * toString work on the bounds that are actually reached. All empty progressions are equal and hash
- * to -1. A positive step counts up and a negative one counts down.
+ * to -1. A positive step counts up and a negative one counts down. Membership follows the step, so
+ * a char between the bounds that the step skips is not contained.
  */
 package unnamed;
 
@@ -75,6 +76,31 @@
         }
     }
 
+    /**
+     * Returns whether iterating this range yields the given char. Lying between the bounds is not
+     * enough, for example 'a'..'e' step 2 contains 'c' but not 'd'. An empty range contains
+     * nothing.
+     */
+    public boolean contains(char value) {
+        int progression = this.step;
+        char lastChar = this.endInclusive;
+        char firstChar = this.start;
+        // When counting down, start is the upper bound. In an empty range no char passes these
+        // checks.
+        if (progression > 0) {
+            if (value < firstChar || value > lastChar) {
+                return false;
+            }
+        } else {
+            if (value > firstChar || value < lastChar) {
+                return false;
+            }
+        }
+        // The distance is computed as an int and cannot overflow. A remainder of zero means that
+        // the step lands on value, whatever the signs are.
+        return (value - firstChar) % progression == 0;
+    }
+
     @Override
     public final Iterator iterator() {
         int progression = this.step;
